When a download fails halfway, for example because the network drops, the partial file is thrown away. The next request for the same file starts again from byte zero. For long audio files on flaky mobile connections this wastes data, and the download may never finish. Requests should be able to opt in with a RESUME extra. With it, a failed download keeps what it already has, and a later request asks the server only for the rest. It must fall back to a full download whenever the server cannot or should not continue. Cancelling must still discard everything, and requests without RESUME behave exactly as today.

Today every download writes into a sibling file named after the target plus ".part", opened with a plain FileOutputStream. Any existing content is truncated on open. When an IOException reaches the catch in onHandleIntent, the first thing it does is part.delete(), whether the cause was a cancel, an HTTP error or a dropped connection halfway through the body. So whatever was already transferred is lost, and the next request for the same URI downloads the resource from the start. That is the gap: the service already has a partial file with a stable name, the natural place to continue from, and it discards it.

I want this to be opt-in. AudioCacheService builds its requests with an Intent aimed at this class, and the tests drive the service with their own request intents. Both rely on the current contract that a failed download leaves nothing behind. So the behaviour hinges on a boolean extra "com.velsalor.avb.extra.RESUME", read once into a local `resume` next to the `part` declaration. Without it, the catch still deletes the part and the stream still starts from zero. The only path that changes for such callers is a cancel before start, covered below.

With RESUME set and a part present, the request starts at offset part.length() and sends "Range: bytes=offset-". Opening the connection and setting the Accept header move into a small helper, `open`, because the connection may have to be opened twice (see the 416 case). Keeping the Accept handling in one place avoids the two attempts drifting apart.

A Range header alone is not safe. If the resource changed on the server between attempts, appending the tail of the new version to the head of the old one yields a corrupt file, which then gets renamed into place as if it were good. HTTP's answer is If-Range: the server honours the range only if the validator still matches, and otherwise sends the full representation with 200. I have no place to store an ETag without inventing a sidecar file, so I use the date form. After each attempt the part's modification time is set to connection.getLastModified(). On the next attempt that time is formatted as an HTTP date in GMT and sent as If-Range. If the server has no Last-Modified header, getLastModified() gives 0 and the stamp is skipped. The part's mtime is then just its write time, which the server cannot match, so it answers 200 and we start over. On storage where setLastModified probably fails or rounds, the same thing happens. Every uncertain case degrades to a full download, never to a spliced file.

The stamp is applied in the inner finally right after out.close(), so it also runs when a read throws mid-body. That is exactly the case resume exists for. If the process dies before the finally runs, the mtime is the write time, and the next attempt falls back to a full fetch. That is acceptable. One visible side effect: with RESUME, a successfully renamed file carries the server's modification time instead of the local write time. Nothing in the class reads that time otherwise.

Then there are the answers a ranged request can get. A 206 means the server is continuing. I check Content-Range before trusting it, parsing "bytes first-last/length" in a small static `parseContentRange` that returns {first, length}, with length -1 for "*". If the header is missing, malformed, or `first` is not the offset I asked for, the bytes cannot be joined to the part. I delete the part and throw an IOException with the existing download_failed message, so the next attempt starts clean. Any other 2xx means the server sent the whole resource, either because it ignores ranges or because If-Range failed. In that case offset drops to 0 and the stream opens without append, replacing the part.

A 416 needs handling before the existing 2xx check, which would otherwise turn it into an ERROR. It means the offset is not below the resource length. That happens when a complete part was left behind because renameTo failed, or when the resource shrank. Continuing is impossible, but a full download is, so I disconnect, delete the part, reset the offset and open again without a range. HttpURLConnection has no constant for 416, so the literal stands. The retry happens at most once, since the second request carries no Range.

Progress has to reflect the whole resource, not just this attempt. `done` now starts at the offset. For a 206, `total` comes from the Content-Range length instead of getContentLength(), which for a partial response is only the remaining bytes. For a 200 it stays getContentLength(), -1 when unknown, as before. Take a part of 4000 bytes and a 10000-byte resource. Today the first PROGRESS after reading an 8192-byte chunk reports 8192 of 10000, and the download restarts at zero. With RESUME and an answer of "bytes 4000-9999/10000", the first chunk (at most 6000 bytes remain) reports 4000 plus its size, out of 10000, and the loop ends at 10000 of 10000. If instead the server answers 200 with length 10000, the part is truncated and the numbers are as today.

Cancellation must still mean "I don't want this". In the catch, the cancelled branch now deletes the part itself before sending CANCELLED. The error branch deletes it only when `resume` is false. The post-loop cancel path keeps its own part.delete(). The early cancel check before DOWNLOADING used to return without touching the disk. Since a RESUME request may now find an old part there, I move the `part` declaration above that check and delete the part there too. For a request without RESUME the part normally does not exist at that point, so the delete is a no-op. The early DOWNLOADED return for an existing target stays where it was and still leaves any part alone.

Not every IOException in the resume case is a network failure. An HTTP 404 or an unacceptable content type also lands in the catch and, with RESUME, leaves an older part in place. That is harmless. The If-Range check and the 416 handling guard the next attempt. A failed renameTo leaves a complete part, which the 416 path cleans up next time.

I considered resuming unconditionally, without an extra. It is simpler, but it changes what every existing caller sees after an error: files left on disk that callers and tests probably assume are gone. It would also resume against servers nobody has checked. I also considered reissuing the request without a range whenever Content-Range disagrees, rather than failing. That adds a second retry path for a case that points to a misbehaving server, so an error plus a clean slate is the more honest outcome.

The documentation needs to follow. The header comment says the worker writes to the part file and renames it on success; it gains a sentence on keeping and continuing it with RESUME. The class Javadoc lists the extras the service understands, and RESUME has to be named there, because callers must use that exact name. The catch comment changes to say when the part survives. The comment on getContentLength explains where TOTAL_BYTES comes from, so it gains the Content-Range case. New imports are SimpleDateFormat, Date and TimeZone for the If-Range date.

A test against a fake server should pin down several things. A RESUME request with a 4000-byte part sends "bytes=4000-" and an If-Range header. A matching 206 appends and ends with a file of the full length. A 200 answer replaces the part. A 416 answer leads to a second, unranged request and a DOWNLOADED broadcast. A 206 whose Content-Range starts elsewhere gives ERROR and no part. A failure mid-body keeps the part only with RESUME. A cancel deletes it either way. PROGRESS_BYTES starts at the offset and TOTAL_BYTES carries the Content-Range length.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL per queued intent on the IntentService worker thread. It writes to a sibling
- * ".part" file and renames it into place on success. Each request's progress and outcome go out as
+ * ".part" file and renames it into place on success. A request with RESUME keeps that file after a
+ * failure, and a later one continues it with a Range request when the server still has the same
+ * resource. Each request's progress and outcome go out as
  * local broadcasts whose action ends in the stage name and whose extras repeat the request's.
  * Cancellation uses a map from URI to cancel time. onStartCommand fills it on the main thread as
  * soon as a cancel arrives, and the worker polls it before starting, between reads and after a
@@ -20,15 +22,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Fetches FROM_URI over HTTP to the file TO_PATH, sending ACCEPT_HEADER as the Accept header and
  * refusing an answer whose type is one of UNACCEPTABLE_MIME_TYPES. An existing file is kept unless
- * OVERWRITE is set. The file appears only once it is complete.
+ * OVERWRITE is set. The file appears only once it is complete. With RESUME, a failed download keeps
+ * its partial file and the next request for the same TO_PATH asks only for the rest, falling back to
+ * the whole resource when the server cannot continue it. A cancel discards the partial file.
  * <br/><br/>
  * Broadcasts DOWNLOADING, PROGRESS (PROGRESS_BYTES of TOTAL_BYTES, -1 when unknown), then
  * DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE); each carries the request's extras
@@ -96,26 +103,36 @@
             send("DOWNLOADED", intent);
             return;
         }
+        // Bytes go to this sibling file, so the target path exists only after a complete download
+        // is renamed. With RESUME a part left by an earlier failed request is continued.
+        final File part = new File(file.getPath() + ".part");
+        final boolean resume = intent.getBooleanExtra("com.velsalor.avb.extra.RESUME", false);
         if (isCancelled(intent))
         {
+            // A cancelled request also gives up whatever an earlier attempt left behind.
+            part.delete();
             send("CANCELLED", intent);
             return;
         }
         send("DOWNLOADING", intent);
 
-        // Bytes go to this sibling file, so the target path exists only after a complete download
-        // is renamed.
-        final File part = new File(file.getPath() + ".part");
         HttpURLConnection connection = null;
         try
         {
-            connection = (HttpURLConnection) new URL(uri).openConnection();
-            String accept = intent.getStringExtra("com.velsalor.avb.extra.ACCEPT_HEADER");
-            if (accept != null)
-            {
-                connection.setRequestProperty("Accept", accept);
-            }
+            // The part is continued only with RESUME; otherwise it is written from the start.
+            long offset = resume && part.isFile() ? part.length() : 0;
+            connection = open(uri, intent, part, offset);
             int code = connection.getResponseCode();
+            // 416 means the part is not shorter than the resource, so it cannot be continued; it
+            // is dropped and the whole resource asked for again.
+            if (offset > 0 && code == 416)
+            {
+                connection.disconnect();
+                part.delete();
+                offset = 0;
+                connection = open(uri, intent, part, 0);
+                code = connection.getResponseCode();
+            }
             // Only 2xx counts as success; the IOException lands in the catch below and becomes an
             // ERROR broadcast unless the request was cancelled.
             if (code < 200 || code > 299)
@@ -134,13 +151,32 @@
             }
 
             // getContentLength gives -1 when the length is unknown, and TOTAL_BYTES passes that
-            // on.
+            // on. A 206 answer continues the part, so PROGRESS_BYTES and TOTAL_BYTES count the
+            // whole resource, with the total taken from Content-Range.
             long total = connection.getContentLength();
-            long done = 0;
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+            if (append)
+            {
+                long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (range == null || range[0] != offset)
+                {
+                    // A range other than the one asked for cannot be joined to the part.
+                    part.delete();
+                    throw new IOException(getString(R.string.download_failed, uri));
+                }
+                total = range[1];
+            }
+            else
+            {
+                // Any other 2xx carries the whole resource, which replaces the part.
+                offset = 0;
+            }
+            long done = offset;
+            long lastModified = connection.getLastModified();
             // Starting one interval in the past makes the first chunk report progress at once.
             long lastReport = -PROGRESS_INTERVAL_MILLIS;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, append);
             try
             {
                 byte[] buffer = new byte[8192];
@@ -164,6 +200,12 @@
             finally
             {
                 out.close();
+                // The part carries the resource's modification time, so a later resume asks for
+                // the rest only if the resource has not changed since.
+                if (resume && lastModified != 0)
+                {
+                    part.setLastModified(lastModified);
+                }
                 in.close();
             }
             // Checked again because the loop also ends on cancel; the partial file is then deleted
@@ -184,14 +226,19 @@
         }
         catch (IOException e)
         {
-            part.delete();
-            // A failure after a cancel is reported as CANCELLED rather than ERROR.
+            // A failure after a cancel is reported as CANCELLED rather than ERROR. The partial
+            // file is kept only for a RESUME request that was not cancelled.
             if (isCancelled(intent))
             {
+                part.delete();
                 send("CANCELLED", intent);
             }
             else
             {
+                if (!resume)
+                {
+                    part.delete();
+                }
                 Intent error = broadcast("ERROR", intent);
                 error.putExtra("com.velsalor.avb.extra.ERROR_MESSAGE", e.getMessage() != null
                     ? e.getMessage() : getString(R.string.download_failed, uri));
@@ -204,6 +251,60 @@
             {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Opens FROM_URI with the request's Accept header. From a non-zero offset only the rest is
+     * asked for, and only if the resource still has the modification time stamped on the part.
+     */
+    private HttpURLConnection open(final String uri, final Intent request, final File part, final long offset)
+        throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        String accept = request.getStringExtra("com.velsalor.avb.extra.ACCEPT_HEADER");
+        if (accept != null)
+        {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0)
+        {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // A server whose copy no longer matches this date sends the whole resource with 200,
+            // which then replaces the part.
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            connection.setRequestProperty("If-Range", format.format(new Date(part.lastModified())));
+        }
+        return connection;
+    }
+
+    /**
+     * Reads "bytes first-last/length" into {first, length}, length being -1 for "*". Anything else
+     * gives null.
+     */
+    private static long[] parseContentRange(final String header)
+    {
+        if (header == null || !header.startsWith("bytes "))
+        {
+            return null;
+        }
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        int slash = spec.indexOf('/');
+        if (dash <= 0 || slash < dash)
+        {
+            return null;
+        }
+        try
+        {
+            long first = Long.parseLong(spec.substring(0, dash).trim());
+            String length = spec.substring(slash + 1).trim();
+            return new long[] {first, "*".equals(length) ? -1 : Long.parseLong(length)};
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
